The evaluation dimension on an auto-calculation request is taken exactly as given. Only A, B and D mean anything, and they decide how rows are matched by supplier, material or category. A value such as "b", " B " or "C" is kept without complaint, and rows are then probably matched under the wrong key. The request should accept the three codes regardless of case and surrounding blanks, and it should reject anything else as soon as it is set.

Today `setEvaDimension` stores whatever string it gets. Only the getter's comment lists what the value may be: A by supplier, B by supplier plus material, D by supplier plus category. The calculation service copies the value unchanged into the formula model, and the row lookup probably compares it against the exact upper-case codes. So a request built with "b" from a form or a lower-cased config value, or with " D" from a pasted value, is not treated as B or D. Its rows probably fall back to a supplier-only key, so material 9 under supplier 7 would look up "7--", as under A. A typo like "C" gets the same silent treatment. No error appears anywhere. The scores just come out keyed the wrong way.

The request bean is the one place every caller passes through, so I want the value settled in its setter. Checking in the service or in the build step would leave the bean holding a value that means nothing, and each consumer would have to repeat the check. One option is to reject anything that is not exactly "A", "B" or "D". But case and blanks carry no meaning here, so failing on "b" would only be unfriendly. I will normalize those and fail only on real unknowns. The accepted codes go into a private constant array next to the field, so the list stands in one place. The setter calls a small private helper. It returns null for null, and also for a value that is blank after trimming, since a blank dimension reads as "not chosen" rather than as a wrong choice. Otherwise it returns the matching upper-case code through `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` that quotes the value as it was passed. Using `equalsIgnoreCase` against the fixed codes avoids any locale-dependent case conversion.

Some examples. `setEvaDimension("b")` now stores "b", and afterwards `getEvaDimension()` returns "B". `setEvaDimension(" D ")` stores " D " now and "D" afterwards. `setEvaDimension("C")` is silently kept now and throws "Unsupported evaDimension: C" afterwards. `setEvaDimension(null)` leaves the field null in both cases. The existing test request sets "B" and gets exactly "B" back, as before.

The field stays a plain String and its name does not change, so the serialized shape of the request is the same. Only the setter validates. Anything that fills the field without calling the setter, such as Java deserialization, can still bring in an old raw value. That is acceptable because the normal way to build a request goes through the setters. The getter comment listing A, B and D stays accurate. The new setter Javadoc documents the normalization and the exception.

A test should pin down four things. Lower-case and padded codes come back upper-case and trimmed. Null and blank values both give null. An unknown code such as "C" or "AB" throws `IllegalArgumentException`. The existing "B" request still yields the same grouping and results.

@@ -22,6 +22,9 @@
 
     private Long evaplanId;
     private Long orgId;
+    /** 评估维度编码：A 按供应商，B 按供应商+物料，D 按供应商+品类 */
+    private static final String[] EVA_DIMENSIONS = {"A", "B", "D"};
+
     private String evaDimension;
     private Date startDate;
     private Date endDate;
@@ -52,8 +55,30 @@
         return evaDimension;
     }
 
+    /**
+     * Accepts A, B or D regardless of case and surrounding blanks and stores the upper-case code;
+     * null or a blank value leaves the dimension unset.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setEvaDimension(String evaDimension) {
-        this.evaDimension = evaDimension;
+        this.evaDimension = normalizeEvaDimension(evaDimension);
+    }
+
+    private static String normalizeEvaDimension(String evaDimension) {
+        if (evaDimension == null) {
+            return null;
+        }
+        String trimmed = evaDimension.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String dimension : EVA_DIMENSIONS) {
+            if (dimension.equalsIgnoreCase(trimmed)) {
+                return dimension;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported evaDimension: " + evaDimension);
     }
 
     public Date getStartDate() {
